The player, queue and blacklist routes each carry their own copy of the same launch rule: start for a result from an Activity, otherwise add FLAG_ACTIVITY_NEW_TASK and start plainly. The copies are easy to let drift, and the player's one extra flag is buried inside its copy. Keep that launch rule in one place, with the player's extra behaviour stated on its own. Every route must behave exactly as it does today.

Three activity routes end in the same branch: openPlayerActivity, openQueueActivity and openBlacklistActivity all test whether the context is an Activity. If it is, they call startActivityForResult with the caller's request code. If not, they add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference sits in the player route. In its non-Activity branch it also adds FLAG_ACTIVITY_CLEAR_TOP, and a three-line comment explains all of it together. The queue route adds SINGLE_TOP and CLEAR_TOP up front for every context, and the blacklist route adds nothing. The shared rule is written out three times. Any change to it, such as a different flag for non-Activity contexts, has to be made three times and kept consistent.

I will pull the branch into one private static helper that takes the context, the prepared intent and the request code. Each route keeps building its own intent and keeps its own try/catch. The helper is called inside that try, so any exception still ends up in the same ex.printStackTrace() handler as before. The player's extra flag becomes an explicit guard before the call: when the context is not an Activity, add CLEAR_TOP. In the old code this flag was added after NEW_TASK, and in the new code it comes before. That order does not matter, because addFlags only ORs bits together and the final intent is identical. The combined comment is split. The part about Activity versus other contexts goes on the helper, and the part about clearing activities above an existing player stays next to the guard. That keeps both comments true.

I considered merging the fragment stack handling in addFragment, openTagEditor and openPlaylistDetailsWithMode instead. Those three differ in meaningful ways, though. The playlist route never pauses tracking on an empty stack, and the tag editor skips the identity check. A shared helper would need flags that hide those differences rather than remove them. The activity branch is truly identical across its users, so it is the safer thing to consolidate.

Edge cases all behave as before. A null context still fails inside the Intent constructor, before the helper is reached, and is caught as it is now. A non-Activity context that cannot start activities throws from inside the helper, and the exception goes to the caller's catch. The public methods keep their names and signatures. openPlayer still passes 12, openQueue 13 and openBlacklist 14. Existing calls such as FragmentNavigator.openQueue(hostActivity) and openBlacklist(context) are unaffected.

Two examples show the behaviour is unchanged. Suppose openPlayer runs with an Activity. Today that gives startActivityForResult(intent, 12) with no extra flags, and afterwards the guard is skipped and the helper makes the same call. Suppose openPlayerActivity runs with an application context. Today the intent gets NEW_TASK and CLEAR_TOP and is started plainly. Afterwards the guard adds CLEAR_TOP, the helper adds NEW_TASK, and the same startActivity call follows. A test should check, for each route and both context kinds, the flags on the launched intent and whether a result request was made with the expected code.

@@ -91,16 +91,11 @@
     public static void openPlayerActivity(Context context, int requestCode) {
         try {
             Intent intent = new Intent(context, ActivityPlayerNew.class);
-            // An Activity context starts for a result; any other context needs
-            // FLAG_ACTIVITY_NEW_TASK because it has no task to join, and here also clears
-            // activities above an existing player.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A non-Activity context also clears activities above an existing player.
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            }
+            startForResultOrNewTask(context, intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,12 +121,7 @@
             // Together with SINGLE_TOP, CLEAR_TOP removes activities above an existing player and
             // reuses it instead of creating another.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startForResultOrNewTask(context, intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,14 +134,22 @@
     public static void openBlacklistActivity(Context context, int requestCode) {
         try {
             Intent intent = new Intent(context, BlacklistActivity.class);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startForResultOrNewTask(context, intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An Activity context starts for a result; any other context needs FLAG_ACTIVITY_NEW_TASK
+     * because it has no task to join. Exceptions reach the caller.
+     */
+    private static void startForResultOrNewTask(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
